After a rollback there is no clean way to forget what was tracked for an EntityManager. The only reset is clearPendingChanges, and it also sends the data-change names gathered through addDataChange to every data listener. Those listeners are then told that data changed when nothing reached the database. Skipping the reset is no better: hasPendingChanges stays true, and the stale names are sent along with the next real commit.

Please add a public discardPendingChanges, for the current manager or for a given one. It should drop both the changed entities and the gathered names without notifying anyone.

The class keeps two per-manager lists in weak maps. cChangedEntities holds the objects marked through markAsChanged. cDataChanges holds the names recorded through addDataChange. clearPendingChanges(EntityManager) is the only way to empty them. It clears the entity list and then calls fireDataChanges(entityManager), which passes an unmodifiable view of the names to every data listener whenever the list is not empty. Only after that does it put a fresh ArrayList into cDataChanges. The method is clearly built for the moment after a successful flush, when listeners should hear which data changed.

The missing piece is the rollback path. Take a caller that runs addDataChange("orders") and markAsChanged(x), and then rolls the transaction back. If it calls clearPendingChanges, each data listener receives dataChanged(["orders"]) even though the database was never touched. If it calls nothing, hasPendingChanges() still returns true because x is still in the list. The "orders" name also stays in cDataChanges, so the next commit's clearPendingChanges reports it alongside whatever really changed. Neither choice is correct, and a caller cannot fix this from outside because both maps are private.

I want the same reset with the notification left out. The cleanest route is to move the shared body of clearPendingChanges into a private helper, resetPendingChanges(entityManager, informListeners). It empties the entity list when there is one, calls fireDataChanges only when informListeners is true, and always replaces the name list with a new ArrayList. clearPendingChanges(EntityManager) keeps its debug line and calls the helper with true, so its behaviour, including the order of firing before replacing, stays exactly as it is. The new discardPendingChanges(EntityManager) logs its own debug line and calls the helper with false. I place the helper in the data-changes section next to cDataChanges and getDataChanges, because most of what it does concerns the name list.

I choose a separately named public method over a boolean overload of clearPendingChanges. A call such as clearPendingChanges(em, false) reads poorly at the call site. A rollback handler that says discardPendingChanges explains itself. Following the existing pattern, I also add a no-argument discardPendingChanges() that resolves the manager through findEntityManager(). That keeps it symmetric with the other entry points: when a finder is registered but returns no manager it throws, and otherwise it creates the entry for the current manager.

I also consider whether discarding should fire a false EntityChangeEvent for each dropped entity, so that entity listeners see their objects become clean. clearPendingChanges fires no entity events either, and its comment says so. Listeners that already cope with a commit-time clear will therefore cope with a discard in the same way. I keep the two methods consistent and say in the new Javadoc that no listener of either kind is called.

Edge cases are simple. A manager that never went through findEntityManager has no entity list, and the null check in the helper skips it, just as it does today. A null manager is an ordinary key in both weak maps, so discardPendingChanges(null) works. The helper and the two methods that call it are static synchronized on the class, so calling the synchronized helper from a synchronized method only re-enters the same monitor. The comment about replacing the name list instead of clearing it moves into the helper unchanged and still holds for the firing path.

Comments must stay true. The class header says clearPendingChanges pushes the names to the listeners and starts a fresh list, so it gains a sentence about discardPendingChanges. The Javadoc of addDataChange says names stay until clearPendingChanges fires them, which is no longer the only way they leave, so it now mentions discarding as well.

Under the new code, the example above with discardPendingChanges() leads to no dataChanged call and to hasPendingChanges() returning false. Because fireDataChanges returns early on an empty list, a later clearPendingChanges() with no new names calls no data listener at all, where it previously would have delivered ["orders"]. A test should pin down exactly this. A recording data listener must stay silent through the discard and the following clear. describePendingChangesSimple for that manager must return "". The existing commit path, addDataChange followed by clearPendingChanges, must still deliver its names exactly once.

@@ -6,7 +6,8 @@
  * that list and fire an EntityChangeEvent to the entity listeners. hasPendingChanges and the two
  * describe methods only read the list. clearPendingChanges empties it, pushes that manager's
  * data-change names gathered by addDataChange to the data listeners, and then starts a fresh name
- * list for that manager.
+ * list for that manager. discardPendingChanges empties the same two lists, meant for a rollback,
+ * but calls no listener at all.
  */
 package org.welrito.util.jpa;
 
@@ -251,16 +252,23 @@
         if (log4j.isDebugEnabled()) {
             log4j.debug("clearPendingChanges [EM=" + (entityManager==null?0:entityManager.hashCode()) + "]: " + entityManager);
         }
-	    List lChangedEntities = (List)cChangedEntities.get(entityManager);
-	    if (lChangedEntities != null) {
-	    	lChangedEntities.clear();
-	    }
-        
-        // inform all that changes are gone
-        fireDataChanges(entityManager);
-        // The list is replaced rather than cleared. The unmodifiable view already handed to the
-        // data listeners therefore keeps the names it showed.
-        cDataChanges.put(entityManager, new ArrayList());
+        resetPendingChanges(entityManager, true);
+    }
+
+    public static void discardPendingChanges() {
+        EntityManager lEntityManager = findEntityManager();
+        discardPendingChanges(lEntityManager);
+    }
+    /**
+     * Meant for a rollback. Empties the manager's changed entities and drops the data-change names
+     * gathered by addDataChange, but calls no listener at all, because nothing reached the
+     * database. A manager without an entry is skipped silently.
+     */
+    public static synchronized void discardPendingChanges(EntityManager entityManager) {
+        if (log4j.isDebugEnabled()) {
+            log4j.debug("discardPendingChanges [EM=" + (entityManager==null?0:entityManager.hashCode()) + "]: " + entityManager);
+        }
+        resetPendingChanges(entityManager, false);
     }
 
     //==========================================================================
@@ -363,8 +371,27 @@
     private static WeakHashMap cDataChanges = new WeakHashMap();
 
     /**
+     * Shared by clearPendingChanges and discardPendingChanges: empties the manager's changed
+     * entities, informs the data listeners only if asked to, and then starts a fresh name list.
+     */
+    private static synchronized void resetPendingChanges(EntityManager entityManager, boolean informListeners) {
+	    List lChangedEntities = (List)cChangedEntities.get(entityManager);
+	    if (lChangedEntities != null) {
+	    	lChangedEntities.clear();
+	    }
+        
+        // inform all that changes are gone
+        if (informListeners) {
+            fireDataChanges(entityManager);
+        }
+        // The list is replaced rather than cleared. The unmodifiable view already handed to the
+        // data listeners therefore keeps the names it showed.
+        cDataChanges.put(entityManager, new ArrayList());
+    }
+
+    /**
      * Names are deduplicated by equals. They stay until clearPendingChanges fires them and starts
-     * a new list.
+     * a new list, or until discardPendingChanges drops them without firing.
      */
     public static synchronized void addDataChange(String name) {
         List lDataChanges = getDataChanges(EntityManagerFinder.find());
